The two keyboard-action handlers in the binding adapters, one for the promo-code "editing done" binding and one for the search field, are written as anonymous listener classes with override boilerplate. The rest of the file already uses lambdas for single-method callbacks. These two should be written the same compact way so the Done and Search logic is easier to read. Behaviour must stay exactly as it is.

Both bindEditingDone and searchCallback pass setOnEditorActionListener a full anonymous TextView.OnEditorActionListener, with an @Override annotation and a spelled-out onEditorAction signature. That interface has a single abstract method, so the anonymous class only adds nesting and noise around the few lines that matter: the IME_ACTION_DONE check in one, and the Search, Done or Enter-key check in the other. The same file already builds its Handler callback and its group click listener as lambdas, so these two blocks are the odd ones out.

I am limiting this to those two listeners because they are the only anonymous classes here that implement a single-method interface. The TextWatcher, AdapterView.OnItemSelectedListener, TabLayout.OnTabSelectedListener and ViewPager.OnPageChangeListener instances each declare several methods. RecyclerView.OnScrollListener is an abstract class, not an interface. None of those can become a lambda. A method reference does not fit either, because each body holds its own branching logic. Once both listeners are lambdas, nothing else in the file names TextView directly. AutoCompleteTextView has its own import. So the android.widget.TextView import becomes unused and should go with them.

The lambda bodies keep the same statements in the same order, with the same return values. Parameter types are inferred as TextView, int and KeyEvent. The parameter names stay as they are (textView, actionId, keyEvent in one; v, actionId, event in the other), so no body text changes. These names do not clash with the enclosing locals editText, editingDoneListener and callback. Neither body uses this, so the difference in what this means inside a lambda does not matter. The existing comments still describe the code accurately and move into the lambda bodies unchanged. That includes the note that && binds tighter than || and that the KeyEvent is read only when the action is neither Search nor Done.

For the promo field, an IME_ACTION_DONE action on text "SAVE10" calls editingDoneListener with "SAVE10" and returns true, both now and after the change. An IME_ACTION_NEXT action returns false in both versions and leaves the keyboard's default handling alone. For the search field, actionId IME_ACTION_UNSPECIFIED with a non-null ACTION_DOWN KEYCODE_ENTER event on text "apple" calls the MessageCallback with "apple" and returns true, before and after. The same actionId with a null event returns false without touching the event. Callers such as the basket and search-bar bindings pass the same arguments and get identical listeners.

A test should attach each binding to an EditText and drive onEditorAction directly. It should check that Done returns true and delivers the current text, and that Next returns false with no callback. For the search field, it should check that Search, Done and an Enter ACTION_DOWN all trigger the callback, and that an unspecified action with a null event returns false without throwing.

@@ -26,7 +26,6 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.Spinner;
-import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -332,17 +331,14 @@
     // Using Adapter To Bind Editable Actions FOr Editable Views
     @BindingAdapter(value = {"editingDone"})
     public static void bindEditingDone(EditText editText, StringCallback editingDoneListener) {
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the Done action is consumed, and the callback gets the current text. Any
-                // other action returns false and keeps its default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    editingDoneListener.onResult(String.valueOf(textView.getText()));
-                    return true;
-                }
-                return false;
-            }
+        editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Only the Done action is consumed, and the callback gets the current text. Any
+            // other action returns false and keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                editingDoneListener.onResult(String.valueOf(textView.getText()));
+                return true;
+            }
+            return false;
         });
     }
 
@@ -384,21 +380,18 @@
 
     // App Listeners To Handle The Previous Data
     private static void searchCallback(EditText editText, MessageCallback callback) {
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // && binds tighter than ||; the KeyEvent is read only when the action is neither
-                // Search nor Done, and a keyboard action other than those comes with none.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // Returning true consumes the key or action, so the keyboard does not also act
-                    // on it.
-                    callback.onResult(String.valueOf(v.getText()));
-                    return true;
-                }
-                return false;
-            }
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // && binds tighter than ||; the KeyEvent is read only when the action is neither
+            // Search nor Done, and a keyboard action other than those comes with none.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Returning true consumes the key or action, so the keyboard does not also act
+                // on it.
+                callback.onResult(String.valueOf(v.getText()));
+                return true;
+            }
+            return false;
         });
     }
 
